The Ramadan fast tracker always lists all 30 days, ticked or not. Late in the month, someone who wants to mark today's fast or find a day they missed has to scroll past a long run of finished days. Let people hide the days they have already completed, with a labelled switch just above the day rows. It should be off at first so the page opens with every day listed, and the choice should survive a rotation. While it is on, a newly ticked day leaves the list, and if nothing remains a short message should say so.

The tracker is built from `items((1..30).toList())`, so the list of rows is a constant. Whatever `state.fastsTracked` holds, it only decides whether each box is drawn checked, never whether the row is there. That suits the first few days, but the further the month goes, the more of the list is settled history standing between the reader and the rows that still matter.

The data needed to do better is already on hand. Each row computes `state.fastsTracked[day] == true` for its checkbox, and a day that is missing or mapped to false counts as unchecked. The same test, turned round, says whether a day is still open. I want to use exactly that condition for the filter, so a row can never be hidden while its box would be drawn empty, or listed while hiding is on and its box would be drawn ticked.

The main design question is where the on/off choice lives. The header comment says the screen keeps no state of its own, so the obvious alternative is a new field and a new method on `RamadanViewModel`. I prefer to keep it in the composable. It is purely a matter of what is displayed, it says nothing about any fast, and putting it in the view model would widen that class and its state object for something only this page needs. The cost is that the header sentence stops being true, so it has to be reworded to name the switch as the one exception.

For the holder I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise silently bring the finished days back. A Boolean can be saved without a custom saver. It starts as false, so someone who never touches the switch gets the same 30 day rows as today, with the switch as the only addition to the page.

The rows to show become a value computed right after the state is collected: every day from 1 to 30 for which hiding is off or `fastsTracked` does not hold true. Filtering 30 integers on a recomposition is cheap enough that I see no reason to memoise it. It also reads the same `state` snapshot as the checkboxes, so the list and the ticks agree within a composition.

Take a map where days 1 and 2 are true, day 3 is false and the rest are absent. Today that gives 30 rows, starting with Day 1 and Day 2 checked. With the switch off, the new lines give those same 30 rows in the same order. With it on, the filter drops 1 and 2 and the tracker starts at Day 3, with 28 rows, all unchecked. If all 30 days are true, today's page shows 30 checked rows, while the filtered list is empty.

That empty case needs handling, because a switch followed by blank space looks like a loading failure. When `visibleDays` is empty I show one line of text saying that all 30 fasts are ticked. It can only be empty while hiding is on, since with hiding off the filter accepts every day, so the condition needs no second check of the switch. The message relies on the tracked map itself and not on the separately reported count, which keeps it consistent with the rows it replaces.

Removing rows from the middle of a lazy list raises a point that a fixed list does not. Without keys, items are identified by position, so when Day 3 disappears, Day 4 inherits its slot along with whatever the checkbox was animating. Giving each row its day number as the key ties that internal state to the day. The numbers are unique within the range, and the neighbouring single items pass no key of their own, so the integers have nothing to clash with.

Tapping a box keeps its present meaning. `onCheckedChange` still only calls `viewModel.toggleFastCompleted(day)` and ignores the value it is given. With hiding on, the row therefore does not vanish at the moment of the tap but when the state flow reports the day as true. If the view model were to refuse or delay the toggle, the row would simply stay, which is the honest result. An accidental tick is undone by turning the switch off, finding the day and unticking it. That is one step more than now, but only for someone who has chosen to hide finished days.

The switch goes directly above the day rows, after the item tagged `ramadan_count`. I leave that item alone, so hiding rows does not affect the running count. The label and `Switch` sit in a small private composable that takes the current value and a callback, which keeps the list body readable and leaves the state in a single place. The signature of `RamadanScreen` does not change, so existing callers should compile as they are.

Several comments would become false and need to follow the behaviour. The header claims there is no local state, the note above `collectAsState` speaks of all 30 checkboxes, and the tracker comment promises exactly 30 rows at all times. The KDoc that credits everything to `RamadanViewModel` also needs a sentence about the choice that belongs to the screen. The part of the tracker comment about ignored checkbox values stays true and is worth keeping, with a remark on when a hidden row leaves.

A Compose UI test should pin down four things. With the switch untouched, `fast_1` exists even when day 1 is ticked. With it on, `fast_1` is gone and `fast_3` is there for the map above. Emitting a state where day 3 is true removes that row, while tapping alone only calls the view model. With all 30 days true, the message appears, and it goes away again when the switch is turned off. Rows further down the lazy list probably need scrolling to before they can be asserted on, so the test should favour the low day numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws the Ramadan page from one collected state object: a header card with either the countdown
  * or the "now" label plus today's suhoor and iftar times, a running fast count, and one checkbox
- * row for each of 30 days. The screen keeps no state of its own. Every checkbox tap goes to the
- * view model, and a tick changes only after the new state is emitted back through the flow.
+ * row for each of 30 days, with a switch that leaves out the days already ticked. That switch is
+ * the only state the screen keeps itself. Every checkbox tap goes to the view model, and a tick
+ * changes only after the new state is emitted back through the flow.
  */
 package com.example.ui.screens.ramadan
 
@@ -22,11 +23,16 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +42,8 @@
 
 /**
  * Today's suhoor and iftar times, the countdown to Ramadan and the 30-day fast tracker, all from
- * [RamadanViewModel].
+ * [RamadanViewModel]. Days already completed can be hidden from the tracker; that choice belongs
+ * to the screen and is not sent to the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,8 +52,13 @@
     onBack: () -> Unit
 ) {
     // Each emission of the view model's state flow recomposes the screen, so the card, the count
-    // and all 30 checkboxes always read the same snapshot.
+    // and the checkboxes always read the same snapshot.
     val state by viewModel.uiState.collectAsState()
+
+    // Only a display choice, so it lives here and not in the view model. It is saveable so that
+    // a rotation does not bring the hidden days back.
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
+    val visibleDays = (1..30).filter { day -> !hideCompleted || state.fastsTracked[day] != true }
 
     Scaffold(
         topBar = {
@@ -95,12 +107,31 @@
                     modifier = Modifier.testTag("ramadan_count")
                 )
             }
-            // The tracker always has exactly 30 rows, numbered 1 to 30, and the count line above
-            // uses the same fixed total. A day missing from fastsTracked, or mapped to false,
-            // shows unchecked. The new value that onCheckedChange passes in is ignored: the tap
-            // only asks the view model to toggle that day, so the box flips once the state flow
-            // reports the change.
-            items((1..30).toList()) { day ->
+            // The switch only decides which day rows are listed below it; the count line above
+            // is not affected.
+            item {
+                HideCompletedRow(
+                    hideCompleted = hideCompleted,
+                    onHideCompletedChange = { hideCompleted = it }
+                )
+            }
+            // Empty only when completed days are hidden and every day is ticked. Say so rather
+            // than leave a blank space under the switch.
+            if (visibleDays.isEmpty()) {
+                item {
+                    Text(
+                        "All 30 fasts are ticked",
+                        modifier = Modifier.testTag("ramadan_all_completed")
+                    )
+                }
+            }
+            // The tracker covers days 1 to 30, the same fixed total as the count line above, and
+            // lists all of them unless completed days are hidden. A day missing from
+            // fastsTracked, or mapped to false, shows unchecked. The new value that
+            // onCheckedChange passes in is ignored: the tap only asks the view model to toggle
+            // that day, so the box flips, or the hidden row leaves, once the state flow reports
+            // the change. The key keeps each row's state with its day when other rows leave.
+            items(visibleDays, key = { day -> day }) { day ->
                 ListItem(
                     headlineContent = { Text("Day $day") },
                     trailingContent = {
@@ -115,3 +146,26 @@
         }
     }
 }
+
+/**
+ * Labelled switch above the day rows. While [hideCompleted] is true the tracker lists only the
+ * days that are not ticked yet.
+ */
+@Composable
+private fun HideCompletedRow(
+    hideCompleted: Boolean,
+    onHideCompletedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Hide completed days")
+        Switch(
+            checked = hideCompleted,
+            onCheckedChange = onHideCompletedChange,
+            modifier = Modifier.testTag("ramadan_hide_completed")
+        )
+    }
+}
